Decoding a payload that holds several tagged fields is awkward. The QuickByteBuffer and GMessage entry points return only the first field and drop their cursor, so any caller that needs the whole record has to rebuild the absolute start and end indices and write its own loop around the byte-array reader. What is wanted is a single call that takes a message, a buffer, or a byte range and returns every field in stream order. An empty payload should give an empty result. A damaged or cut-short field should still fail with the usual MessageException.

The byte-array readFrom is the only reader here that fits consecutive reads. It starts at cursor.idx, checks each length against end, and on success moves cursor.idx past what it consumed. The header comment says so and invites callers to read consecutive fields with one Cursor. The convenience overloads do not allow that. readFrom(QuickByteBuffer, String, NEncoding) creates a Cursor(0), passes it down and discards it. Its own comment says the caller cannot learn how many bytes were consumed. readFrom(GMessage, String, NEncoding) does the same with a Cursor at the payload start. A caller holding a GMessage with several fields therefore gets the first field and nothing else.

To get all of them, a caller must know about toByteArray(true), getPayloadStartIndex and getPayloadSize, compute the exclusive end itself, and loop on cursor.idx. NRecord already calls the byte-array readFrom with its own payload, cursor and end, so that loop is probably being written by hand in more than one place. The cleanest fix is to give this class the loop once. Then add message and buffer overloads that compute the range exactly as the single-field overloads already do.

I add a static readAll(byte[], Cursor, int, NEncoding) that returns a List<NField>. While cursor.idx < end, it appends readFrom(buffer, cursor, end, null, encoding). Passing null as the tag means each field's tag comes from the bytes, which is what a record of named fields needs. I do not offer a no-tag variant. Reading several fields with "" would give a list of fields that all share the empty name, and nothing in this file suggests that layout.

Termination follows from the reader itself. Every successful path in readFrom consumes at least the one type-code byte before it sets cursor.idx, so each pass of the loop advances the cursor by at least one. Every bounds-check failure throws before cursor.idx is assigned, because the work is done on the local position. The loop therefore cannot spin. On such a failure, the caller's cursor points at the start of the field that could not be decoded, just after the fields that were read. That is a useful place for diagnostics, and it mirrors how the single reader leaves the cursor untouched when a bounds check throws.

The message overload copies the index arithmetic from readFrom(GMessage, String, NEncoding). It reads the array with toByteArray(true), starts at getPayloadStartIndex() and sets the end to that plus getPayloadSize(). The buffer overload uses toByteArrayShare(), Cursor(0) and buffer.size(), like its single-field sibling. I also add readAll(GMessage) with a fresh NEncoding, matching how readFrom(GMessage) and readFromNoTag build their default encoding. The message case is the one callers will reach for first. Two imports from java.util, ArrayList and List, come with this. I extend the header comment by a sentence so it points at the new readers next to its remark about consecutive reads.

There is one deliberate difference from readFrom. On an empty range, readFrom throws "Reading index (p) passed payload ending index p", because a single field was expected and none is there. readAll returns an empty list instead, because zero fields is a valid record. If cursor.idx is already past end, the loop condition is false and the result is also empty. Errors inside a field are passed on unchanged. This covers bad lengths, unknown type codes, and the unconverted NumberFormatException from a malformed decimal. A half-read list is never returned as though it were complete.

As an example, take a payload of twelve bytes starting at index 0. The first field is tag "a" holding int 5: two length bytes, one tag byte, type code 7 and four value bytes, eight bytes in all. The second is tag "b" with type code 2 for a null boolean: two length bytes, one tag byte and the code, four bytes. Today readFrom on that message returns only the NIntField "a" with value 5, and the boolean cannot be reached through the message API. With readAll, the result is the NIntField "a" with 5 followed by the NBoolField "b" with a null value, and the cursor ends at 12.

If the same payload is cut to end 11, the first field reads normally and the cursor moves to 8. The second field then finds its tag "b" ending at index 11, equal to end, and throws the "Reading index (11) passed payload ending index 11" MessageException from the check after the tag. The cursor stays at 8. The caller gets the exception, not a one-element list, so a truncated record is never taken as valid.

None of the existing methods change. Their signatures, results, exceptions and messages stay as they are, so readFromNoTag callers that cast getValue() and NRecord's own loop behave exactly as today. The wire format is untouched, because the new code only calls the existing reader repeatedly. The Cursor created inside the message and buffer overloads is still dropped. That is fine here, because the whole range is consumed when the call returns normally.

A test should build a message with a few fields of mixed types, including a null code, a zero-length string and a two-byte-length string, and check that readAll returns them in order with the right tags and values. It should check that an empty payload yields an empty list and that a truncated last field throws MessageException. It should also call the byte-array version directly on a truncated range and assert that cursor.idx is left at the start of the broken field.

@@ -4,7 +4,8 @@
  * type code, then the value bytes. Subclasses encode themselves in writeTo and use writeName for
  * the tag part. Every static readFrom overload ends in the byte[] version. That version reads from
  * cursor.idx, checks each length against the end index, and on success moves cursor.idx past the
- * bytes it used, so a caller can read consecutive fields with one Cursor.
+ * bytes it used, so a caller can read consecutive fields with one Cursor. The static readAll
+ * overloads do exactly that and return every tagged field found before the end index.
  */
 package com.zalrilio.msg.rec;
 
@@ -17,6 +18,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -647,6 +650,28 @@
     }
 
     /**
+     * Reads every field, each with its tag, from cursor.idx up to end.
+     *
+     * Each successful read moves cursor.idx past the field, so the loop always makes progress. If
+     * a field cannot be decoded the exception is passed on and cursor.idx is left at the start of
+     * that field, after the fields already read.
+     *
+     * @param buffer
+     * @param cursor
+     * @param end
+     * @param encoding
+     * @return the fields in the order they appear, empty if cursor.idx is already at end
+     * @throws MessageException if any field is invalid or cut short.
+     */
+    public static List<NField> readAll(byte[] buffer, Cursor cursor, int end, NEncoding encoding) throws MessageException {
+        List<NField> fields = new ArrayList<NField>();
+        while (cursor.idx < end) {
+            fields.add(readFrom(buffer, cursor, end, null, encoding));
+        }
+        return fields;
+    }
+
+    /**
      * Reads single field, including its tag, from the buffer.
      *
      * @param buffer
@@ -672,6 +697,18 @@
         // Reading starts at index 0 and stops at buffer.size(). The Cursor is created here and
         // then dropped, so the caller cannot learn how many bytes were consumed.
         return readFrom(buffer.toByteArrayShare(), new Cursor(0), buffer.size(), expectedName, encoding);
+    }
+
+    /**
+     * Reads every field, each with its tag, from index 0 up to buffer.size().
+     *
+     * @param buffer - contains stream
+     * @param encoding
+     * @return the fields in stream order
+     * @throws MessageException if any field is invalid or cut short.
+     */
+    public static List<NField> readAll(QuickByteBuffer buffer, NEncoding encoding) throws MessageException {
+        return readAll(buffer.toByteArrayShare(), new Cursor(0), buffer.size(), encoding);
     }
 
     /**
@@ -713,6 +750,34 @@
     }
 
     /**
+     * Reads every field of the message payload, each with its tag, using a default NEncoding.
+     *
+     * @param message - contains stream
+     * @return the fields in stream order
+     * @throws MessageException if any field is invalid or cut short.
+     */
+    public static List<NField> readAll(GMessage message) throws MessageException {
+        return readAll(message, new NEncoding());
+    }
+
+    /**
+     * Reads every field of the message payload, each with its tag.
+     *
+     * @param message - contains stream
+     * @param encoding
+     * @return the fields in stream order, empty for an empty payload
+     * @throws MessageException if any field is invalid or cut short.
+     */
+    public static List<NField> readAll(GMessage message, NEncoding encoding) throws MessageException {
+        // Same absolute range as readFrom(GMessage, String, NEncoding): payload start up to, but
+        // not including, payload start plus payload size.
+        byte[] array = message.toByteArray(true);
+        int payloadStartIndex = message.getPayloadStartIndex();
+        int endIndex = payloadStartIndex + message.getPayloadSize();
+        return readAll(array, new Cursor(payloadStartIndex), endIndex, encoding);
+    }
+
+    /**
      *
      * @param message
      * @return
